When the address page is opened from an order to pick a delivery address, a user who has no suitable address taps "add", fills in the new address, saves it, and then lands back on the list. There they have to find and tap the address they just created before they get back to the order. That extra step is easy to miss, and the page still says "管理收货地址" even though it is being used to choose one. In selection mode, a newly added address should go straight back to the order, and the page title should reflect that the user is choosing.

Today the page serves two roles, chosen by the `from_order_detail` intent extra. Without it, the page is a plain manager: list, set default, edit, delete. With it, tapping an item in `onMessage` packs `selected_address_name`, `selected_address_phone`, `selected_address` and `selected_address_id` into a result intent, sets `RESULT_OK` and finishes. The add button ignores the mode. It always navigates to `/public/address_edit` with no extras. When the user comes back, `onStart` calls `mPresenter.loadAddressList()` again and `setAddressList` refills the adapter. Nothing connects "the user just created an address" with "the user is picking an address for an order". In selection mode the new address simply appears in the list, and the user must tap it.

The page cannot receive the new address from the edit screen directly. Add is launched through ARouter's plain `navigation()` with no request code, and the edit page probably just finishes after saving, with no result. I do not want to change that screen's contract. This page already reloads the list in `onStart`, so it can work out the new address on its own. If I record the ids present when add is tapped, then after the reload that follows the return, any id not in that snapshot is the address the user just saved.

For example, suppose the order page opens this screen and the list holds ids 3 and 7. The user taps add, saves a new address, and the backend gives it id 12. Under the present lines, the reload shows 3, 7 and 12, and the user stays on the list until they tap 12. Under the new lines, the snapshot is {3, 7}. The reload after the return yields 3, 7, 12. Exactly one id is new, so the page returns 12's name, phone, `getSite_take() + " " + getSite_detail()` and `"12"` with `RESULT_OK`, and finishes. The extras are the same ones the item tap produces today, so the order page needs no change. To keep the two paths identical, I move the intent-building code out of `onMessage` into one private method that both paths call.

The snapshot is only meaningful if the list has loaded at least once. If the user taps add before the first `setAddressList` arrives, `addressList` is empty. Every existing address would then look new after the return. So I keep an `addressListLoaded` flag, set in `setAddressList` once the adapter is refreshed, and arm the auto-select only when both `fromOrderDetail` and that flag are true. An empty list that really loaded is a valid snapshot. A user with no addresses at all, who adds their first one (say id 5), gets it returned at once, which is the most common case for this flow.

Timing needs care. When add is tapped I set `waitingForNewAddress`. But the check must run on the load started by coming back, not on a load that may still be in flight from an earlier set-default or delete. So in `onStart`, a pending wait becomes `checkForNewAddress`, and `setAddressList` only checks when that second flag is set. It clears the flag and the snapshot whatever the outcome, so the check runs once per trip to the edit page. `onStart` also runs on the first display, but `waitingForNewAddress` is false then, so nothing changes for ordinary opens. If the reload fails and `setAddressList` is never called, the check stays armed until the next successful load. At worst that matches the user's intent a little late.

Sometimes more than one id is new, for instance if addresses were added from another device in the meantime. Picking one would be a guess. I return nothing and leave the choice to the user, as today. If no id is new, because the user backed out of the edit page without saving, the list just shows the same addresses and the user stays on the page. That matches current behaviour.

Editing an existing address in selection mode does not auto-select. Edit does not create an id, and the user can still tap the edited item. Deleting does not touch the new flags either. Both paths keep their current toasts and reloads.

The process can be killed while the edit page is in front, which is a real possibility since the user types a whole address there. Without saved state, the recreated page would forget it was waiting and fall back to the manual tap. I override `onSaveInstanceState` to store the waiting flag and the snapshot as an int array under two private keys. Only the activity's own bundle uses them, so no stored format anyone else relies on changes. In `initView` I restore them before the first `onStart`, which then turns the restored wait into a check as usual. This assumes `BaseAppActivity` passes the `onCreate` bundle through to `initView`. The parameter's name and type suggest it does, but that probably still has to be checked. I only restore in selection mode, since the manager mode never arms the check.

I considered launching add for a result and having the edit page return the id. That needs changes to the edit screen, and it would not survive process death any better. I also considered selecting the default address, or the highest id, after the return. The first is wrong when the new address is not the default. The second relies on an id ordering the backend never promised. Comparing against a snapshot relies only on ids being stable, and the edit navigation already relies on that when it passes `siteDataBean.getId()`.

The title is the smaller part of the request. `setPageTitle("管理收货地址")` currently runs before `fromOrderDetail` is read. I swap the order and show "选择收货地址" in selection mode and the existing text otherwise, so the manager page looks exactly as before.

The add button's listener in `registerListener` now calls a small method. It takes the snapshot only when armed and then navigates to the same route with no extras. The edit page therefore receives exactly what it receives today. The Dagger injector and subcomponent for this activity only depend on the class and its injected presenter, and both stay as they are.

A test should pin down several cases. In selection mode, with a loaded list {3, 7}, a tap on add followed by a start and a list {3, 7, 12} finishes with `RESULT_OK` and `selected_address_id` "12". The same sequence with an unchanged list leaves the activity open. Two new ids leave it open too. In manager mode, a new id never finishes the activity. A tap on add before any list has loaded never auto-selects. A save and restore of the instance state between the tap and the return still results in the new address being returned. The existing item-tap path should keep producing the same four extras.

@@ -23,8 +23,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 管理收货地址-页面
@@ -40,6 +42,14 @@
     private CommonDialog dialog;
     private boolean fromOrderDetail;
 
+    private static final String KEY_WAITING_NEW_ADDRESS = "waiting_new_address";
+    private static final String KEY_KNOWN_ADDRESS_IDS = "known_address_ids";
+    //选择地址模式下，跳转新增地址前已有的地址id，用于返回后找出新增的地址
+    private final Set<Integer> knownAddressIds = new HashSet<>();
+    private boolean addressListLoaded;
+    private boolean waitingForNewAddress;
+    private boolean checkForNewAddress;
+
     @Override
     protected int bindContentViewLayoutId() {
         return R.layout.public_activity_address_manager;
@@ -47,8 +57,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setPageTitle("管理收货地址");
         fromOrderDetail = getIntent().getBooleanExtra("from_order_detail", false);
+        setPageTitle(fromOrderDetail ? "选择收货地址" : "管理收货地址");
+        restoreSelectionState(savedInstanceState);
 
         addAddressLayout = findViewById(R.id.rl_add_address);
         recyclerView = findViewById(R.id.rv_address);
@@ -77,13 +88,7 @@
             @Override
             public void onMessage(AddressListBean.SiteDataBean bean) {
                 if (fromOrderDetail) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selected_address_name", bean.getSite_name());
-                    intent.putExtra("selected_address_phone", bean.getSite_phone());
-                    intent.putExtra("selected_address", bean.getSite_take() + " " + bean.getSite_detail());
-                    intent.putExtra("selected_address_id", bean.getId() + "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedAddress(bean);
                 }
             }
 
@@ -94,7 +99,7 @@
 
     @Override
     protected void registerListener() {
-        addAddressLayout.setOnClickListener(v -> ARouter.getInstance().build("/public/address_edit").navigation());
+        addAddressLayout.setOnClickListener(v -> openAddAddress());
     }
 
     @Override
@@ -104,7 +109,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (waitingForNewAddress) {
+            //从新增地址页返回，本次加载后检查是否有新地址
+            waitingForNewAddress = false;
+            checkForNewAddress = true;
+        }
         mPresenter.loadAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromOrderDetail) {
+            outState.putBoolean(KEY_WAITING_NEW_ADDRESS, waitingForNewAddress);
+            int[] ids = new int[knownAddressIds.size()];
+            int index = 0;
+            for (Integer id : knownAddressIds) {
+                ids[index++] = id;
+            }
+            outState.putIntArray(KEY_KNOWN_ADDRESS_IDS, ids);
+        }
     }
 
     @Override
@@ -120,6 +144,16 @@
             addressList.addAll(bean.getSiteData());
         }
         adapter.notifyDataSetChanged();
+        addressListLoaded = true;
+
+        if (checkForNewAddress) {
+            checkForNewAddress = false;
+            AddressListBean.SiteDataBean added = findNewAddress();
+            knownAddressIds.clear();
+            if (added != null) {
+                returnSelectedAddress(added);
+            }
+        }
     }
 
     @Override
@@ -132,6 +166,55 @@
     public void setDefaultAddressSuccess() {
         ToastUtil.show(this, "设置默认地址成功");
         mPresenter.loadAddressList();
+    }
+
+    private void returnSelectedAddress(AddressListBean.SiteDataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_address_name", bean.getSite_name());
+        intent.putExtra("selected_address_phone", bean.getSite_phone());
+        intent.putExtra("selected_address", bean.getSite_take() + " " + bean.getSite_detail());
+        intent.putExtra("selected_address_id", bean.getId() + "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAddAddress() {
+        //从订单页进入且列表已加载时，记下当前地址，新增完成返回后自动选中新地址
+        waitingForNewAddress = fromOrderDetail && addressListLoaded;
+        knownAddressIds.clear();
+        if (waitingForNewAddress) {
+            for (AddressListBean.SiteDataBean item : addressList) {
+                knownAddressIds.add(item.getId());
+            }
+        }
+        ARouter.getInstance().build("/public/address_edit").navigation();
+    }
+
+    private AddressListBean.SiteDataBean findNewAddress() {
+        AddressListBean.SiteDataBean found = null;
+        for (AddressListBean.SiteDataBean item : addressList) {
+            if (!knownAddressIds.contains(item.getId())) {
+                if (found != null) {
+                    //多于一个新地址时无法判断用户要用哪个，交给用户自己选
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !fromOrderDetail) {
+            return;
+        }
+        waitingForNewAddress = savedInstanceState.getBoolean(KEY_WAITING_NEW_ADDRESS, false);
+        int[] ids = savedInstanceState.getIntArray(KEY_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                knownAddressIds.add(id);
+            }
+        }
     }
 
     private void showDeleteDialog(final int site_id) {
